A POST made through GenericHttpRequest can only carry its values as a JSON document. Endpoints that expect an ordinary form submission, or an uploaded file or image, cannot be reached with this class, so callers would have to build such requests by hand.

Let a caller choose, per request, whether POST values go out as JSON, as a URL-encoded form or as a multipart form. List values should become repeated fields, null values should be left out, and multipart requests should accept files and bitmaps. Requests that choose nothing must keep sending JSON, and GET must not change.

The POST branch in getResponse has exactly one outcome: it hands the values map to a MapWrapper, and the comment at the top of the file says that this means a JSON body. The builder offers a request method and a map of values, but nothing that says how the map should be laid out on the wire. A caller that talks to a form endpoint therefore has no way to use this class for it.

The need follows from the job of the class. It calls itself generic, and GET and POST with a set of named values are what it does. A server that reads application/x-www-form-urlencoded or multipart/form-data takes the same kind of named values, only in a different encoding. The missing piece is small in concept, a choice of encoding, and it belongs next to the choice of request method.

I make that choice an enum with three values, JSON, FORM and MULTIPART, held by the builder and copied into the instance. The builder field starts as JSON, so anyone who never calls the new setter ends up in the default arm of createBody, which returns the same new MapWrapper(values) as today. RegistrationRequest sets POST through this builder, and its requests must not change shape, which settles the question of the default.

One alternative is to add POST_FORM and POST_MULTIPART to RequestMethod. I reject it because the HTTP method is still POST, and the enum would mix two questions. Another is to pick the encoding from the contents, for instance going multipart as soon as a File turns up in the map. That makes the content type depend on data rather than on what the endpoint expects, and a request with an optional attachment would change format whenever the attachment is absent. An explicit setting is duller and safer.

For the encodings themselves I rely on OkHttp's FormEncodingBuilder and MultipartBuilder. They take care of percent-encoding, boundaries and part headers, and they come from the library that this file already imports its request classes from. Writing that by hand would only add places to get escaping wrong.

The harder question is how an Object becomes field text. Calling toString on it, as the comment says GET does, is fine for strings and numbers but poor for anything structured: a nested map would come out in Java's own notation, and an enum would ignore any name it is given for serialisation. I pass each item through the shared gson instance instead. If the result is a primitive I send its plain string without quotes, and otherwise I send its JSON text. A scalar then has the same spelling in a form as it has in the JSON body.

Collections and arrays become repeated fields under the same key, which is how an HTML form submits several choices. The helper toItems expands one level only. A list inside a list is not flattened further; the inner one goes out as JSON text, because a flat form has no agreed way to show that nesting. Arrays are read through reflection, so int[] behaves like Integer[], and a byte[] likewise becomes many number fields rather than file content.

Nulls need a decision too. The gson instance is created without serializeNulls, so a null map entry is left out of the JSON body. I keep that meaning for both form formats and drop null values, including nulls inside a list. The alternatives, an empty field or the text null, would tell the server something the caller did not say.

Take a map holding, in order, login as "ann", ids as a list of 3 and 5, and note as null. Under the present POST line the body is {"login":"ann","ids":[3,5]}, whatever the endpoint wants. With the form format the body becomes login=ann&ids=3&ids=5, and with no format chosen it is still the JSON above. In the multipart format the same map gives three text parts: login once and ids twice.

Multipart is also where binary values belong. A File becomes a part with the file's own name and a media type guessed from that name, so photo.png goes out as image/png, and a name with no known extension falls back to application/octet-stream. A Bitmap under the key avatar becomes a part with the file name avatar.png, holding the PNG encoding of the image. I choose PNG because it is lossless and the caller has given no quality to work with. If the encoder reports failure I throw an IOException, since getResponse already declares that and callers already have to deal with it.

A File or Bitmap in a URL-encoded form is a caller's mistake. Sending some JSON description of the object would hide it, so createFormBody throws IllegalArgumentException naming the field. The exception comes while the body is being built, before the call runs. I leave JSON requests as they are, because tightening them would alter what existing callers can do.

There is a difference in timing worth knowing. MapWrapper serialises the map only in writeTo, while the form bodies read it when they are created. Both happen inside the same getResponse call, so a caller that fills the map beforehand sees no difference. File contents are still read only while the body is being written, so a missing file surfaces as an IOException from the call. The PNG bytes, by contrast, sit in memory for the length of the request, which is acceptable for the avatar-sized images this is probably used for.

An empty map is the remaining edge. OkHttp refuses to build a multipart body with no parts, and a map holding only nulls counts as empty after filtering. I document that on the setter rather than invent a dummy part. How the URL-encoded builder treats zero fields may depend on the library version in use, so that still has to be checked. Passing null as the format fails when the body is created, in the same late way as a missing request method, and the comment on build says so.

Tests should pin the default first: a POST with no format chosen has the JSON content type and exactly the JSON body. Then the ann map in the form format should give the string above, with no trace of note. An enum and a nested map should check the field text, a File in a URL-encoded form should raise the exception, and a multipart request with one file and one bitmap should show the expected names and media types. A GET with a format set should still send no body, because that branch never looks at it.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET or POST with OkHttp and returns the body either as an object deserialised
  * by Gson or as a decoded Bitmap. Callers set up an instance through the nested Builder, then call
  * getFromJson or getAsBitmap. Both go through getResponse, which builds the URL, puts values into
- * the query for GET or into a JSON body for POST, runs the call synchronously and keeps the
- * Response in a field so later calls reuse it.
+ * the query for GET or into the body for POST, runs the call synchronously and keeps the
+ * Response in a field so later calls reuse it. A POST body is JSON unless the Builder is told to
+ * send a url-encoded or a multipart form; the multipart form can also carry files and bitmaps.
  */
 package com.elsaren.network.request;
 
@@ -13,17 +14,28 @@
 import com.elsaren.util.DeviceInfoUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSink;
@@ -42,6 +54,7 @@
 
     private OkHttpClient client;
     private RequestMethod requestMethod;
+    private BodyFormat bodyFormat;
     private URL url;
     private String userAgent;
     private Map<String, Object> values;
@@ -95,7 +108,7 @@
         // because toString is called on it; a GET with key page and value 3 adds ?page=3.
         switch (requestMethod) {
             case POST:
-                requestBuilder.post(new MapWrapper(values));
+                requestBuilder.post(createBody());
                 break;
             case GET:
                 for (Map.Entry<String, Object> value : values.entrySet()) {
@@ -117,8 +130,107 @@
         return response;
     }
 
+    /**
+     * JSON sends values as one document; the two form formats send named fields, as an HTML form
+     * does.
+     */
+    private RequestBody createBody() throws IOException {
+        switch (bodyFormat) {
+            case FORM:
+                return createFormBody();
+            case MULTIPART:
+                return createMultipartBody();
+            default:
+                return new MapWrapper(values);
+        }
+    }
+
+    private RequestBody createFormBody() {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            for (Object item : toItems(value.getValue())) {
+                if (item instanceof File || item instanceof Bitmap) {
+                    throw new IllegalArgumentException(
+                            "Field " + value.getKey() + " can only be sent in a multipart body");
+                }
+                form.add(value.getKey(), toText(item));
+            }
+        }
+        return form.build();
+    }
+
+    private RequestBody createMultipartBody() throws IOException {
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            String name = value.getKey();
+            for (Object item : toItems(value.getValue())) {
+                if (item instanceof File) {
+                    File file = (File) item;
+                    multipart.addFormDataPart(name, file.getName(),
+                            RequestBody.create(guessMediaType(file), file));
+                } else if (item instanceof Bitmap) {
+                    multipart.addFormDataPart(name, name + ".png",
+                            RequestBody.create(MediaType.parse("image/png"), toPng((Bitmap) item)));
+                } else {
+                    multipart.addFormDataPart(name, toText(item));
+                }
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Expands a collection or array by one level, so that each element becomes a field of its
+     * own. Nulls are dropped, as Gson drops null map values from the JSON body.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    /**
+     * Spells scalars as the JSON body does, but without quotes; anything structured is sent as
+     * JSON text.
+     */
+    private static String toText(Object item) {
+        JsonElement json = gson.toJsonTree(item);
+        return json.isJsonPrimitive() ? json.getAsString() : gson.toJson(json);
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    private static byte[] toPng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not encode bitmap as PNG");
+        }
+        return out.toByteArray();
+    }
+
     public enum RequestMethod {
         GET, POST
+    }
+
+    public enum BodyFormat {
+        /** application/json, the whole map as one object. */
+        JSON,
+        /** application/x-www-form-urlencoded, text fields only. */
+        FORM,
+        /** multipart/form-data, text fields as well as File and Bitmap values. */
+        MULTIPART
     }
 
     /**
@@ -153,6 +265,7 @@
         private String userAgent;
         private Map<String, Object> values;
         private RequestMethod requestMethod;
+        private BodyFormat bodyFormat = BodyFormat.JSON;
 
         public Builder setClient(OkHttpClient client) {
             this.client = client;
@@ -169,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Chooses how a POST sends its values; a GET ignores it. MULTIPART needs at least one
+         * non-null value, because OkHttp refuses to build a multipart body without parts.
+         */
+        public Builder setBodyFormat(BodyFormat bodyFormat) {
+            this.bodyFormat = bodyFormat;
+            return this;
+        }
+
         public Builder setUrl(URL url) {
             this.url = url;
             return this;
@@ -181,7 +303,8 @@
 
         /**
          * client, url and requestMethod are copied without checks, so a missing one only fails
-         * when getResponse runs; a null user agent falls back to the device default.
+         * when getResponse runs; a null user agent falls back to the device default. The body
+         * format is JSON unless set, and an explicit null fails only when a POST is sent.
          */
         public GenericHttpRequest build() {
             GenericHttpRequest instance = new GenericHttpRequest();
@@ -189,6 +312,7 @@
             instance.url = url;
             instance.values = values;
             instance.requestMethod = requestMethod;
+            instance.bodyFormat = bodyFormat;
             instance.userAgent = userAgent != null ? userAgent : DeviceInfoUtils.getDefaultUserAgent();
             return instance;
         }
